The test of the main screen state declares two of its stubs, `server` and `driver`, as named properties, but writes the others inline as arguments of the `MainViewModel` constructor. The stubs that supply real values for the screen are therefore buried in a long positional call, among stubs that only emit `false`. Make that setup easier to read, without changing what the test feeds the model or checks.

The test builds `MainViewModel` with positional arguments. The first two, `driver` and `server`, are short because those stubs are properties of the test class. After them come anonymous objects written in place, each three or four lines long. To find out which address the model receives, a reader has to work through the constructor call until `ipFlow` appears. Nothing in the call separates the stubs that supply a real value from those that only keep a feature switched off.

That difference exists in the emitted values. `SettingsService` emits `true` from `firstTerminalConnected`, `LeaveRequestVisibility` emits `true` from `visibility()`, and `NetworkUtils` emits "10.0.0.2" from `ipFlow`. The stubs for `TesterModeService`, `SettingsNotification` and `PermissionManager` all emit `false`. I want the first three to become the properties `settings`, `leaveRequest` and `network`, next to `driver`, which already supplies the serial number in the same way. The constructor call then passes them by name, and the three stubs that emit `false` stay inline as background. A short comment above the new properties states this rule, so that the next stub ends up in the right place.

I considered extending the `Proxy` approach of `driver` into a generic helper that answers one method by name. It would be shorter, but the method names would become strings, and a renamed interface member would fail only at run time. With object expressions the compiler checks each override, so I keep them. Moving all the stubs out is also possible, but it would put the ones that only emit `false` on the same level as the ones that matter, and the distinction would be lost again.

The values do not change. Collecting `ipFlow` gives "10.0.0.2" once and completes, both with the inline object and with `network`. If the model calls `setFirstTerminalConnected(false)`, the stub returns `Unit` and `firstTerminalConnected` still emits `true`, again in both forms. Creating the stubs together with the test class instead of inside the test function is harmless, because none of the three holds mutable state and a flow from `flowOf` emits its value anew for every collector. The types also fit: each property is private and holds an object that implements the interface the constructor takes, exactly as `server` does.

The one thing to get right is the order of the arguments. `settings` has to stay directly after `server`, and `leaveRequest` followed by `network` has to stay between the `SettingsNotification` and `PermissionManager` stubs. The interfaces are distinct types, so a swap would probably not compile at all. No new test is needed, since this only rearranges the setup; the existing checks on the screen state and on restart should pass as they stand. The imports also stay the same, because every interface is still used in this class.

@@ -49,15 +49,27 @@
         if (method.name == "getSerialNumber") "00106" else error(method.name)
     } as KkmDriverService
 
+    // Like the driver, the next three stubs supply values that the expected state depends on.
+    // Stubs that only emit false are written inline in the test.
+    private val settings = object : SettingsService {
+        override val firstTerminalConnected = flowOf(true)
+        override suspend fun setFirstTerminalConnected(added: Boolean) = Unit
+    }
+
+    private val leaveRequest = object : LeaveRequestVisibility {
+        override fun visibility() = flowOf(true)
+    }
+
+    private val network = object : NetworkUtils {
+        override val ipFlow = flowOf("10.0.0.2")
+    }
+
     @Test
     fun screenStateFollowsServerAddressSerialNumberTerminalAndPermission() = runBlocking {
         val model = MainViewModel(
             driver,
             server,
-            object : SettingsService {
-                override val firstTerminalConnected = flowOf(true)
-                override suspend fun setFirstTerminalConnected(added: Boolean) = Unit
-            },
+            settings,
             object : TesterModeService {
                 override suspend fun switchTesterMode() = Unit
                 override suspend fun getTesterModeState() = flowOf(false)
@@ -65,12 +77,8 @@
             object : SettingsNotification {
                 override fun hasNotification() = flowOf(false)
             },
-            object : LeaveRequestVisibility {
-                override fun visibility() = flowOf(true)
-            },
-            object : NetworkUtils {
-                override val ipFlow = flowOf("10.0.0.2")
-            },
+            leaveRequest,
+            network,
             object : PermissionManager {
                 override fun notificationGranted() = flowOf(false)
             },
